The console only reads standard input, so a scripted session has to be piped in whole, and one script cannot reuse another. A common setup, such as granting permissions, signing in and connecting the watch, gets copied into every scenario. Typing ":run" today just gives "not understood: unknown host line :run". I want a host line that reads console lines from a file as if they were typed, then carries on with the input that follows. Scripts may include other scripts, a script that includes itself must not loop forever, and the transcript should show which file and line each echoed line came from.

Today run opens one BufferedReader over System.in and loops over it directly. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The rest are echoed with "-> " and then passed to host when they start with ':' and to call otherwise. A RuntimeException from either is caught and turned into "-- not understood: " plus its message. The reading, the echo and the dispatch all live inside the test method and are tied to standard input, so nothing else can feed lines through the same path.

The gap is that the console cannot take input from anywhere but its own stdin. The comment above the loop already says comments are skipped "so scripted input can carry comments", so scripted use is clearly intended. But a script can only arrive as the whole of stdin. It cannot pull in a shared prelude, and a user at an interactive prompt cannot replay a prepared file. host's switch has no case for it, so ":run setup.txt" splits into words[0] = "run" and words[1] = "setup.txt". It then lands in default and throws IllegalArgumentException("unknown host line :run"), and the loop prints "-- not understood: unknown host line :run".

The heart of the change is to lift the loop out of run into a static method that reads any BufferedReader to its end. run then calls it once with the stdin reader, and a new ":run FILE" host line calls it again with a reader over the file. Because the nested call goes through the very same loop, a script line behaves exactly like a typed one. The same skipping, the same dispatch to host or call, and the same "not understood" recovery apply. When the file ends, control returns to the outer reader, so the line after ":run" is read next. The half-second pump after input ends stays in run, after the stdin feed returns, so it still runs once at the very end.

I considered another approach: have ":run" read all the file's lines into a list and push them back in front of stdin through some queue that the main loop drains. That keeps a single loop but makes it harder to know which file a line came from and when a file ends. Recursion through the extracted method gives both for free. The file's reader lives exactly as long as that call, and try-with-resources closes it even when a line throws something other than a RuntimeException.

host now needs to know which scripts are currently open, so it takes one more parameter: a Deque<Path> of the scripts being read, innermost first. Its signature also has to declare throws Exception, because the nested feed can propagate the same checked exceptions that call already declares today. At top level those reached run, which declares throws Exception, and they still do. host and feed are private, so no other class relies on their signatures. The only outside caller runs the class through JUnitCore, and run stays the single @Test method with the same name.

Cycle protection matters because a script that includes itself, directly or through another script, would otherwise recurse until the stack overflows. StackOverflowError is not a RuntimeException, so the loop's catch would not hold it and the whole session would die. Before opening a file I resolve its path with toAbsolutePath().normalize() and look for it in the deque. If it is already there, I print "-- already reading" with the path, skip it, and leave the enclosing script running. Normalizing means "./a.txt" and "a.txt" count as the same file. The path is pushed before the reader opens and popped in a finally block, so a failed open or an exception midway does not leave a stale entry behind. A diamond, where two scripts both include the same third one in sequence, is fine because the third is popped after its first use.

Relative paths resolve against the working directory the console was started in, not the including script's directory. That matches how a user would type the path at the prompt, and the same line then means the same file wherever it appears. Resolving against the parent script could be argued for, but it would make identical lines mean different files depending on where they sit.

Failures need distinct handling. ":run" with no file name would otherwise throw ArrayIndexOutOfBoundsException from words[1], and its message is unhelpful. I check words.length and throw IllegalArgumentException("expected :run FILE") instead, which the loop reports as "not understood". A name that is not a valid path makes Paths.get throw InvalidPathException, a RuntimeException, so it too becomes "not understood". A missing or unreadable file raises IOException, which is checked. I catch it in the run case and print "-- cannot read " with the path and the reason, rather than letting it escape and end the session. The closing note "-- end of" with the path is printed only after a script was read through, so the transcript never claims a file finished when it could not be opened.

The echo has to say where a line came from, or a long transcript from nested scripts becomes ambiguous. For stdin the echo stays exactly "-> " plus the line, so existing piped sessions print just what they print today. For a script the echo becomes "-> ", then the file name, a colon, the line number, a space and the line. The counter rises for every line read, including the blank and comment lines that are skipped, so the number matches what an editor shows. I use getFileName rather than the full path to keep the lines short. The opening and closing notes carry the full path.

Two examples. Suppose setup.txt holds a comment on line 1 and ":permissions grant" on line 2, and the user types ":run setup.txt". Today that prints "-> :run setup.txt" and then "-- not understood: unknown host line :run". After the change it prints "-> :run setup.txt", then "-> setup.txt:2 :permissions grant". The grant takes effect, and "-- end of" follows with the absolute path of setup.txt. Now suppose loop.txt contains only ":run loop.txt". Running it echoes "-> loop.txt:1 :run loop.txt", prints "-- already reading" with its path, and then prints the end note for loop.txt and returns to stdin. Without the guard it would recurse without end.

The HELP text gets one more line for ":run FILE", aligned with the others, so the command can be found from ":help". The imports grow by IOException, Files, Path, Paths, ArrayDeque and Deque. All of them are in the standard library, and StandardCharsets is already imported and is reused for the script reader. The loop's comment about end of input and '#' lines moves with the loop into the new method and stays true, and I give the method a short doc comment on what source and open mean.

A test should pin several things. A script's lines dispatch exactly as typed lines do. Input after ":run" resumes once the file ends. Script echoes carry the file name and a line number that counts skipped lines. Self-inclusion and mutual inclusion stop with the "already reading" note instead of recursing. A missing file prints "cannot read" and the session goes on. ":run" alone reports "expected :run FILE".

@@ -14,9 +14,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.evmero.protocol.simulation.SimulatedWatch;
 import com.evmero.protocol.simulation.WatchLink;
@@ -37,6 +43,7 @@
       ":app close|open              the user closes the app, or opens it again",
       ":backend [expire]            prints the backend's state, or expires every device credential",
       ":watch                       what the connected simulated watch holds (its person profile)",
+      ":run FILE                    reads lines from FILE as if typed here, then carries on here",
       ":help                        this text");
 
   @Test
@@ -45,18 +52,35 @@
     System.out.println("-- MainActivity is open; type :help for the lines the console takes");
     BufferedReader in =
         new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    feed(phone, in, null, new ArrayDeque<>());
+    // After input ends, half a second more lets work still queued on the phone print its results
+    // before the test returns.
+    phone.pump(Duration.ofMillis(500));
+  }
+
+  /**
+   * Reads lines from in until its end and hands each to host or call. source is null for standard
+   * input and the script's path otherwise; open holds the scripts being read, outermost first.
+   */
+  private static void feed(PhoneHost phone, BufferedReader in, Path source, Deque<Path> open)
+      throws Exception {
     String line;
+    int number = 0;
     // Reading ends at end of input. Blank lines and lines starting with '#' are skipped without an
     // echo, so scripted input can carry comments.
     while ((line = in.readLine()) != null) {
+      number++;
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
-      System.out.println("-> " + line);
+      // Lines from a script are echoed with their file name and line number (skipped lines count),
+      // so a transcript shows which line each result answers.
+      System.out.println(
+          source == null ? "-> " + line : "-> " + source.getFileName() + ":" + number + " " + line);
       try {
         if (line.startsWith(":")) {
-          host(phone, line.substring(1).trim());
+          host(phone, line.substring(1).trim(), open);
         } else {
           call(phone, line);
         }
@@ -64,9 +88,6 @@
         System.out.println("-- not understood: " + e.getMessage());
       }
     }
-    // After input ends, half a second more lets work still queued on the phone print its results
-    // before the test returns.
-    phone.pump(Duration.ofMillis(500));
   }
 
   private static void call(PhoneHost phone, String line) throws Exception {
@@ -93,7 +114,7 @@
     }
   }
 
-  private static void host(PhoneHost phone, String command) {
+  private static void host(PhoneHost phone, String command, Deque<Path> open) throws Exception {
     String[] words = command.split("\\s+", 2);
     switch (words[0]) {
       case "wait":
@@ -130,6 +151,28 @@
             + watch.mac + ") person " + watch.person + ", women's setting " + watch.womenSetting);
         break;
       }
+      case "run": {
+        if (words.length < 2) {
+          throw new IllegalArgumentException("expected :run FILE");
+        }
+        // Paths resolve against the console's working directory; normalizing lets "./a.txt" and
+        // "a.txt" count as the same script when looking for a script that includes itself.
+        Path script = Paths.get(words[1].trim()).toAbsolutePath().normalize();
+        if (open.contains(script)) {
+          System.out.println("-- already reading " + script + "; not starting it again");
+          break;
+        }
+        open.push(script);
+        try (BufferedReader lines = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+          feed(phone, lines, script, open);
+          System.out.println("-- end of " + script);
+        } catch (IOException e) {
+          System.out.println("-- cannot read " + script + ": " + e.getMessage());
+        } finally {
+          open.pop();
+        }
+        break;
+      }
       case "help":
         System.out.println(HELP);
         break;
